Each posting's longitude and latitude arrive as strings, and every screen that puts a posting on a map has to parse them itself. An unset, empty or non-numeric coordinate then throws. Postings should offer their coordinates as numbers, and say whether they have a usable location.

Today `BodyBean` keeps `longitude` and `lat` as plain `String` fields with simple getters. The comment above them admits the weakness: values must be parsed before any map use, an unset value is null, and `Double.parseDouble` throws on it. A reply can also carry an empty string or descriptive text like the sample's wording, which throws `NumberFormatException`. So each caller that plots a posting needs its own null check and try/catch, or it crashes.

I want the bean to do the parsing once. I will add `getLongitudeValue()` and `getLatValue()`, which return a `double`, and `hasLocation()`, which is true only when both parse. A private static helper does the work. It returns `Double.NaN` for null and catches `NumberFormatException`, so the fallback is the same NaN. I use NaN rather than 0 because 0,0 is a real point on the map and would hide missing data. I also do not change the field types to `double`. The fields bind straight to the reply and other code reads the strings through `getLongitude()` and `getLat()`, so they stay as they are. The existing getters keep returning exactly what they return now. Gson fills this bean from its fields, so the new methods add no JSON keys and change no reply mapping.

Edge cases: `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. An empty string gives NaN. If one coordinate is valid and the other is not, `hasLocation()` is false. The field comment must be rewritten, because it currently tells callers to parse the values themselves.

Here are two examples. With lat "30.5" and longitude "114.3", callers today get the strings. After the change, `getLatValue()` gives 30.5, `getLongitudeValue()` gives 114.3, and `hasLocation()` is true. With lat null, a caller calling `Double.parseDouble(getLat())` throws NullPointerException today. After the change, `getLatValue()` gives NaN and `hasLocation()` is false. A test should cover these cases: null, empty, non-numeric text, and a valid pair.

@@ -88,8 +88,9 @@
         private String workdesc;
         private String price;
         /**
-         * Longitude and latitude are strings, so they must be parsed to numbers before use on a
-         * map; an unset value is null, and Double.parseDouble throws on it.
+         * Longitude and latitude stay strings as the reply sends them; use getLongitudeValue and
+         * getLatValue for numbers, which give NaN when a value is unset or not a number instead
+         * of throwing as Double.parseDouble does.
          */
         private String longitude;
         private String lat;
@@ -218,6 +219,32 @@
             this.lat = lat;
         }
 
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True when both coordinates parse to numbers, so the posting can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getDjs() {
             return djs;
         }
